When onboarding ends with a battery optimization choice, the finish event we send to analytics always says that onboarding was not opened from a push notification. The event has a field for this, but the screen has no way to supply the real answer, so users who arrive through a push are counted with everyone else.

Let the screen state, when it initialises onboarding for a type, that it was opened from a push notification, and report that in the finish result. Screens that say nothing must keep reporting false, and personalization for custom types must work as it does now.

The gap is in onFinishOnboardingNoBatteryOptimization. It builds TrackBatteryOptimizationUseCase.Event.Finish.Result from two values: ignoreBatteryOptimization, which comes from the caller, and fromPushNotification, which is the literal false. The event type can therefore already distinguish the two origins, but the view model never passes anything except one of them. No argument to the function can alter that, so a dashboard that splits results by origin has one empty side.

The origin is known when onboarding opens, while the event is sent when it ends. The view model already has an entry point for the opening moment: initForType receives the OnboardingType and starts personalization if the type is Custom. I want that same call to accept the origin, and the view model to hold it until the finish. A private Boolean next to disposables is enough, because the only reader is the finish function.

The obvious alternative is a second parameter on onFinishOnboardingNoBatteryOptimization. It would be shorter, but whichever code handles the user's final answer would then have to carry a fact about how the flow began. I also considered deriving the origin from the onboarding type, for example by treating one of the types as always coming from a push. Nothing in these lines ties a type to an origin, so that would replace a fixed wrong answer with a guess. An explicit argument at initialisation avoids both problems.

The new parameter on initForType comes second and defaults to false. A Kotlin call such as initForType(type) still compiles and leads to the same event as today. The constructor is not touched, which matters because OnboardingViewModelFactory builds the view model through it. Calls to initForType are probably all in Kotlin; a Java caller would need both arguments, so that is worth a quick search before merging.

Take a user who opens onboarding from a push and finishes with ignoreBatteryOptimization equal to true. Under the present lines the result carries ignoreBatteryOptimization = true and fromPushNotification = false, and the screen cannot prevent it. Under the new lines the screen calls initForType(type, fromPushNotification = true), and the same finish call sends true for both fields. If the screen calls initForType(type) instead, the finish sends true and false, exactly as now.

A few edge cases need a decision. If initForType runs again on the same view model, perhaps because the screen is recreated, the latest call wins, so a screen opened from a push has to pass true each time. If initForType is never called, the field keeps its initial false, which matches the current value. The assignment has to sit before the check for OnboardingType.Custom and outside it, since the origin applies to every type and not only to those that trigger personalization. In the finish function I copy the field into a local value before launchCoroutine, so the event describes the origin at the moment the user finishes, whenever the coroutine body actually runs.

The comments need to follow. The KDoc on initForType says only Custom types start work, which remains true, but it should also say that the origin is remembered for all types and that the last call counts. The class header should mention that the origin is kept from the start and reported with the battery optimization result. I add a short KDoc to the finish function too, because its signature alone does not reveal that one of the reported values comes from an earlier call.

Tests should pin down the value that reaches trackBatteryOptimization.execute. One case initialises with true and expects fromPushNotification to be true in the Finish.Result; one uses the default and expects false; one skips initialisation and also expects false. A further case should call initForType with true and then with the default, and expect false, to fix the rule that the last call wins. Finally, a Custom type initialised with true should still call personalize with its brandId, and a type that is not Custom should still report the origin without calling personalize.

@@ -3,7 +3,8 @@
  * step and for how onboarding ends, and saves the user's battery optimization choice. Custom
  * onboarding types also trigger a personalization call for their brand. Screen views go through a
  * OnceTracker whose single action sends the matching Screen value. Both finish paths clear the
- * shared disposable bag.
+ * shared disposable bag. Whether onboarding was opened from a push notification is remembered when
+ * the type is initialised and reported with the battery optimization result.
  */
 package com.talviren.radio.talviren.android.screen.onboarding
 
@@ -25,6 +26,10 @@
 
     val disposables = DisposableBag()
 
+    // Set by initForType and read when onboarding finishes with a battery optimization choice.
+    // Stays false when the screen does not say where it was opened from.
+    private var openedFromPushNotification = false
+
     class OnboardingDependencies @Inject constructor(
         val trackBatteryOptimization: TrackBatteryOptimizationUseCase,
         val trackOnboardingScreenUseCase: TrackOnboardingScreenUseCase,
@@ -34,9 +39,17 @@
 
     /**
      * Only Custom types start work, passing their brandId; every other type leaves nothing
-     * running.
+     * running. The origin is remembered for all types, and the last call wins, so a screen that
+     * is initialised again has to pass it again.
+     *
+     * @param fromPushNotification true when onboarding was opened from a push notification; it is
+     * reported with the battery optimization result.
      */
-    fun initForType(onboardingType: OnboardingType) {
+    fun initForType(
+        onboardingType: OnboardingType,
+        fromPushNotification: Boolean = false
+    ) {
+        openedFromPushNotification = fromPushNotification
         if (onboardingType is OnboardingType.Custom) {
             launchTask {
                 dependencies.personalizeRadioCustomOnboarding.personalize(
@@ -56,14 +69,19 @@
         disposables.clear()
     }
 
+    /**
+     * Reports the user's choice together with the origin given to initForType.
+     */
     fun onFinishOnboardingNoBatteryOptimization(
         ignoreBatteryOptimization: Boolean
     ) {
+        // Read before launching, so the event carries the origin known when the user finishes.
+        val fromPushNotification = openedFromPushNotification
         launchCoroutine {
             dependencies.trackBatteryOptimization.execute(
                 TrackBatteryOptimizationUseCase.Event.Finish.Result(
                     ignoreBatteryOptimization = ignoreBatteryOptimization,
-                    fromPushNotification = false
+                    fromPushNotification = fromPushNotification
                 )
             )
         }
